Startup treats its optional parts as if they were essential. In start(), one exception from avatar file storage, the advert setup or the single web connection it opens ends everything that follows. A user who refuses web access, for example, also loses the affiliate id from the JAD, which has nothing to do with the network.

Avatars and adverts should fail independently, and the affiliate id should always be passed on once the client is wired. The advert manager should get its HTTP client whenever permission is granted, even if that connection fails. A failure while wiring the client should still end start() as today.

The last part of start() is a chain of unrelated jobs inside one try block. After the client wiring it links the avatar fetcher, attaches a file-backed avatar store if there is one, configures the advert manager, opens and closes a web connection, checks the HTTP permission and finally passes the affiliate id to AppSettings2. The single catch prints the exception and returns, so each job depends on every job before it, whether or not it needs any of them.

The worst placed is the affiliate id. It is a plain read of the Register-Affiliate-Id property followed by setExtraData, with no use of the network, the file system or the adverts. Yet it comes after Connector.open, the call in that stretch most likely to throw, because a MIDlet can be refused access by the user or the platform, and because a connection can simply fail.

Take a JAD with Register-Affiliate-Id set to "partner7" and a user who says no to web access. Today Connector.open throws a SecurityException, the catch prints it, start() returns, and setExtraData never runs. With the new order "partner7" is handed over as soon as the wiring block is done. The refusal then surfaces later, is printed, and checkPermission probably reports 0, so the advert manager gets no HTTP client, which is right for a refusal.

Now take a phone where the permission is already granted but the connection throws an IOException. Today the permission check is never reached, so the advert manager has no HttpFetcher for the rest of the run, even if coverage returns a minute later. After the change the exception is printed, checkPermission returns 1, and the manager receives its client. The permission is the real condition here, and the success of one connection at launch is a poor substitute for it.

The avatar part has the same flaw in the other direction. If constructing AvatarFileStore or calling isAvailable throws, the advert manager is never configured at all: no app id, no view, no scaling. Storage access on these phones is guarded by its own permissions, so that is a plausible failure, and it has no bearing on adverts.

I want to keep one distinction the present code gets right. The client wiring is not optional: the avatar fetcher takes deviceInfo as its listener, and starting the extras on top of a half-built client makes little sense. So the outer try stays around the wiring, and its catch still prints and returns before any optional step begins. The return there now does real work, since there is code after it.

The affiliate id stays inside that outer try, directly after the flagA block. This means it still depends on the wiring, as it does now, but on nothing else. I considered putting it at the very end, after the optional steps, which would also work once they catch their own exceptions. Placing it first is sturdier, because its position alone guarantees the result even if somebody later adds a step that forgets to catch.

For the optional steps I prefer two private methods, initAvatars and initAdverts, each with its own try and catch, over nested try blocks in start(). That method is already very long, and nesting would leave the reader to work out which catch belongs to which job. The class already has initFonts as a precedent for a named startup step, so the shape is familiar. The bodies themselves keep their statements and their order.

The web connection gets a third method, requestWebAccess, which answers whether access is allowed. Its catch surrounds only the open and close, and the permission check sits after it. I do not want to drop the connection and rely on checkPermission alone, tempting as that looks: where the permission is still undecided, opening a connection is probably what makes the platform ask the user. Without it the answer could stay at -1 and adverts would never get a client.

The check keeps its strict comparison with 1. A result of 0 means denied and -1 means undecided, and both give false, so no HttpFetcher is created for either. A phone that asks on every connection may well stay undecided even after the user agrees once; it gets no client today and gets none afterwards. Loosening that would be a separate decision about prompting users.

initAdverts calls requestWebAccess last, after the scale settings, from within its own try. If configuring the manager throws, the web request is not made and no client is attached to a partly configured manager, which matches today's result. An exception from checkPermission or from HttpFetcher also lands in that catch and is printed. I carry over the values given to the manager untouched, including the app id taken from getDefaultPin.

A repeated start behaves as before in outline: flagA skips the wiring, while the affiliate id, the avatar links and the advert setup run again. If the avatar file store throws on such a second pass, avatarStore is not assigned, so whatever it held stays. The catches take Exception and print it, the same as the present one; an Error still passes through. I see no reason to widen that here.

From outside little changes. The MIDlet creates this object with itself as the argument and holds it as a ClientBase, and neither the constructor nor the signature of start() is touched. What can be noticed is that setExtraData now happens before the avatar and advert setup, and that more than one stack trace may be printed in a single start. I do not expect either of those singletons to read the extra data while being set up, but that is worth checking. The class comment and the note about flagA have to describe the new arrangement.

Tests should pin down the failure cases. With a connection that throws and a permission of 1, the advert manager has an HTTP client and the affiliate id has been passed on. With the same failure and a permission of 0 or -1, the id is passed on but there is no client. With an avatar store that throws, the advert manager is still configured. With an exception during wiring, neither optional step runs. An absent property should still reach setExtraData as null.

@@ -3,7 +3,9 @@
  * settings. start() settles display and input locales, font sizes, the input handler, the splash
  * panel, the canvas and the keyboard layouts. Guarded by flagA, it then builds the chat client
  * once and links it with the packet dispatcher, the connection manager and the shared singleton
- * stores, before setting up avatars and adverts. stop() reads the remaining properties, replaces
+ * stores and passes on the affiliate id. Avatars and adverts follow as separate optional steps: a
+ * failure in one is printed and leaves the rest of startup alone. stop() reads the remaining
+ * properties, replaces
  * the server list, initialises the main controller and may sign in a saved account. stop(),
  * onPause() and onResume() use the canvas, session, tracer and controller that earlier calls set.
  */
@@ -221,7 +223,8 @@
         tracer.setLevel(3);
       }
       // flagA makes the client wiring happen once per instance; a repeated start skips it, but the
-      // avatar and advert setup after the block still runs.
+      // affiliate id after the block is passed on again and the avatar and advert steps still
+      // run.
       if (!this.flagA)
       {
         this.flagA = true;
@@ -370,8 +373,34 @@
         cache.contactManager = cg;
       }
 
-      // The avatar fetcher is rewired on every start; a file-backed store is attached only when
-      // the FileConnection API is present and the store reports itself available.
+      // Null when the JAD property is absent; that null is passed on as is. It is handed over
+      // before the optional steps, so nothing that goes wrong in them can hold it back.
+      String extra = getPropertyOrDefault("Register-Affiliate-Id", null);
+
+      AppSettings2.setExtraData(extra);
+    }
+    catch (Exception e) {
+      // Only the wiring and the affiliate id are covered here. Without a wired client the optional
+      // steps have nothing to work with, so they are skipped.
+      e.printStackTrace();
+      return;
+    }
+
+    // Each of these catches its own exceptions, so neither can stop the other.
+    this.initAvatars();
+    this.initAdverts();
+  }
+
+  /**
+   * Optional startup step: the avatar fetcher is rewired on every start; a file-backed store is
+   * attached only when the FileConnection API is present and the store reports itself available.
+   * If the file access throws, the fetcher keeps the links set before it and its store is left as
+   * it was.
+   */
+  private void initAvatars()
+  {
+    try
+    {
       AvatarManager fetcher = SharedInstanceHolder.getInstance();
 
       fetcher.listener = this.deviceInfo;
@@ -389,6 +418,21 @@
 
       }
 
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Optional startup step: sets up the advert manager on every start. The settings that need no
+   * connection come first, so a refused or failed web request costs the manager at most its HTTP
+   * client.
+   */
+  private void initAdverts()
+  {
+    try
+    {
       AdvertManager adsManager = AdvertManager.getInstance();
       adsManager.setAffiliateId("java");
       adsManager.setAppId(AppSettings2.getDefaultPin());
@@ -398,24 +442,35 @@
       adsManager.enableWidthScale();
       adsManager.enableHeightScale();
 
-      // Any exception from here or earlier in the try block is printed and ends start(), skipping
-      // the remaining setup.
-      Connector.open("http://www.messenger.example/").close();
-
-      // checkPermission returns 1 only when access is allowed, not when denied (0) or undecided
-      // (-1); the advert manager gets an HTTP client only then.
-      if (this.midlet.checkPermission("javax.microedition.io.Connector.http") == 1) {
+      // The HTTP client is the last piece; without web access the manager is not given one.
+      if (this.requestWebAccess()) {
         adsManager.setHttpClient(new HttpFetcher());
       }
-      // Null when the JAD property is absent; that null is passed on as is.
-      String extra = getPropertyOrDefault("Register-Affiliate-Id", null);
-
-      AppSettings2.setExtraData(extra);
     }
     catch (Exception e) {
       e.printStackTrace();
-      return;
-    }
+    }
+  }
+
+  /**
+   * Opens and closes one web connection, which gives the platform the occasion to ask the user for
+   * access, and then returns whether access is allowed. An exception from the connection is
+   * printed and does not decide the answer: a phone that is offline may still have the permission.
+   */
+  private boolean requestWebAccess()
+  {
+    try
+    {
+      Connector.open("http://www.messenger.example/").close();
+
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // checkPermission returns 1 only when access is allowed, not when denied (0) or undecided
+    // (-1); both of those count as no access.
+    return this.midlet.checkPermission("javax.microedition.io.Connector.http") == 1;
   }
 
   /**
